The extraction tests can only speak about the newest extraction. Every call that sets up a running extraction overwrites the shared history and task id, and every one of them uses the same task number T1. Two things therefore go unchecked. One is that finishing or failing one extraction leaves another extraction's saved state alone. The other is that a single stream batch can carry items for several tasks, which the stream helper already promises. The tests should be able to keep hold of earlier extractions, give them distinct task numbers, and assert on each one separately.

Today `givenRunningExtraction` writes two private fields, `history` and `llmTaskId`, and returns nothing. The comment above those fields admits that later steps can only refer to the newest extraction. `savedHistory()` reloads whatever `history` currently holds. The method also always sets `taskid` to "T1". So every extraction in a test shares one task number, and after the second setup call the first extraction cannot be reached at all.

This leaves a real gap in the failures test. It sets up three extractions in a row: an error item, an answer with no JSON, and a connection reset. After each new setup it only looks at the newest history. Nothing asserts that the connection-reset retry, which starts a new aicc_task and rewrites a subtask's `llmtaskid`, touches only its own history. Nothing asserts that the earlier histories keep "error" and "模型服务不可用". If the handler matched rows loosely, for example by task number or by plan, these tests would not notice.

The `stream` helper's comment says one call can mix items of several tasks. The only test that uses this mixes in an unknown id "999". No test sends two real, running extractions through one batch. That mixed-batch behaviour is what the handler's per-task bookkeeping exists for, and it should be exercised.

I want setup to hand back a handle for the extraction it just built. I considered dropping the fields and threading a handle through every test. That would rewrite every existing assertion for no gain, because the single-extraction tests read fine with the fields. Instead I keep the fields as shortcuts to the newest extraction and add a small private record, `Extraction`, holding the history object and the aicc_task id. `givenRunningExtraction` returns it. The existing one-argument form still builds task T1, so its current callers stay the same apart from ignoring the return value. A new two-argument form takes the task number, so concurrent extractions can be told apart as T1 and T2. The field comment has to change, since it would otherwise imply there is no way to reach an earlier extraction.

To read a particular extraction back, I add `savedHistory(Extraction)`. The existing `savedHistory()` delegates to it with the current fields, so both paths reload from the store the same way. The "reload rather than trust the test's object" comment stays with the overload that does the loading.

Closing a stream needs a reusable done item. `streamDone` builds the `data: [DONE]` success map inline. A mixed batch has to put that item in the middle of a larger argument list, so I move it into a `done(id)` helper and have `streamDone` call it. The item is identical to today's: id, status success, errorCode "0", result "data: [DONE]".

The failures test builds a QFilter inline: requesttask true and iehistory equal to the history's pk as a string. I factor the iehistory half into `llmHistoryOf(Extraction)`. The retry case then reads `new QFilter("requesttask", "=", true).and(llmHistoryOf(retried))`, which is the same filter built in the same order as now. The new test can reuse the iehistory filter alone to find a history's only llm row. I deliberately do not put requesttask into the shared helper. After an error or a retry I do not know which row keeps requesttask true, and the existing test only relies on it for the retry case.

In the failures test I keep the three extractions as `failed`, `noJson` and `retried`, and assert directly on the retry's own rows. After the retry I add checks that `failed` still reads "error" with progressinfo "模型服务不可用". I also check that its subtask still points at its original `llmTaskId`, and that `noJson` still reads "error". These assertions only restate states the test already set up or observed earlier, so they add isolation checks without assuming any new service behaviour.

The new test sets up `first` as T1 and `second` as T2. The first batch carries three items. The first is one chunk with the whole answer for `first` and finish "stop". The second is `done(first)`. The third is a partial chunk "好" for `second` with no finish. The answer is `{"非表格字段":{"甲方":"星河公司","乙方":"远山公司"},"表格 1 字段":[{"商品名称":"钢材","金额":"1200"}]}` inside a json fence. By the mapping the finished-stream test already pins down, display names become field numbers and the table key becomes t1. That gives `{"cf1":"星河公司","cf2":"远山公司","t1":[{"tf1":"钢材","tf2":"1200"}]}`. Both fields are present and there is a single full table row, so no "" filling is involved. The second history must still read "running", just as a lone "好" chunk left it running in the failures test.

A second batch then sends only an aicc.500 error for `second`. It must turn that history to "error" with progressinfo "模型服务不可用", and its llm history row to "error". The first history must keep "success" and the same result. Finally, `queryTieTaskResult` for "T1" must return that result, which shows the distinct task numbers actually separate the two extractions when queried. I do not query T2, because no existing test shows what an errored task returns from that call.

Here is one concrete difference from today. A test that wrote `givenRunningExtraction(null)` twice and then asked about the first history could not express that question, because `savedHistory()` would load the second one. With the handle, `savedHistory(failed)` after the retry loads the first history's pk and should still show "error". Another example is the one-argument call. It still produces a history with taskid "T1", so `queryTieTaskResult` with "T1" in the finished-stream test keeps finding its data as before.

Each setup call still saves a fresh plan numbered P1. The failures test already does this three times, so two plans P1 in the new test are nothing new. The record needs Java 16 or later. The file already calls `Stream.toList()`, which has the same requirement, so no build change is needed. No new imports are needed either, because Map, QFilter and the assertion methods are already imported.

No existing assertion is dropped or loosened. The single-extraction tests keep using the fields and `savedHistory()` unchanged, and the retry filter is equivalent to the one it replaces.

@@ -36,11 +36,18 @@
 class TieTaskTest extends ServiceTestSupport {
 
     /**
-     * Each givenRunningExtraction call overwrites these, so later steps in a test refer to the
-     * newest extraction only.
+     * Each givenRunningExtraction call overwrites these, so they always name the newest
+     * extraction. Steps that need an earlier extraction keep the Extraction the call returns.
      */
     private DynamicObject history;
     private String llmTaskId;
+
+    /**
+     * One running extraction: its cvp_ie_history row and the aicc_task id that its single subtask
+     * and llm history row point to when it is set up.
+     */
+    private record Extraction(DynamicObject history, String llmTaskId) {
+    }
 
     private DynamicObject givenPlan() {
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("cvp_ie_mouldplan");
@@ -61,13 +68,18 @@
         return plan;
     }
 
-    private void givenRunningExtraction(String callback) {
+    private Extraction givenRunningExtraction(String callback) {
+        // Most tests run a single extraction, which takes task id T1.
+        return givenRunningExtraction("T1", callback);
+    }
+
+    private Extraction givenRunningExtraction(String taskId, String callback) {
         DynamicObject plan = givenPlan();
         // The pk of this aicc_task, as a string, is the task id that stream items carry in "id"
         // and that the subtask and llm history rows point to.
         llmTaskId = String.valueOf(save("aicc_task", "servicenumber", "DOUBAO_PRO_32K").getPkValue());
         history = BusinessDataServiceHelper.newDynamicObject("cvp_ie_history");
-        history.set("taskid", "T1");
+        history.set("taskid", taskId);
         history.set("extractstatus", "running");
         history.set("llmnumber", "DOUBAO_PRO_32K");
         history.set("callback_tag", callback);
@@ -82,6 +94,7 @@
         // index 1.
         save("cvp_ie_llm_history", "iehistory", String.valueOf(history.getPkValue()), "ieplan", plan.getPkValue(), "llmtaskid", llmTaskId,
                 "extractstatus", "running", "requesttask", true, "reqparam_tag", "{\"messages\":[{\"role\":\"user\",\"content\":\"提取\"}]}");
+        return new Extraction(history, llmTaskId);
     }
 
     private static Map<String, String> chunk(String id, String content, String finish, String usage) {
@@ -98,16 +111,29 @@
         call("OcrService", "llmStreamResponseHandler", JSON.toJSONString(List.of(items)));
     }
 
+    private static Map<String, String> done(String id) {
+        // The closing success item with "data: [DONE]" ends the stream for that id.
+        return Map.of("id", id, "status", "success", "errorCode", "0", "result", "data: [DONE]");
+    }
+
     private void streamDone(String id, Map<String, String> chunk) throws Throwable {
-        // The closing success item with "data: [DONE]" ends the stream for that id after the given
-        // chunk.
-        stream(chunk, Map.of("id", id, "status", "success", "errorCode", "0", "result", "data: [DONE]"));
+        // Sends the given chunk followed by the closing item for that id.
+        stream(chunk, done(id));
     }
 
     private DynamicObject savedHistory() {
+        return savedHistory(new Extraction(history, llmTaskId));
+    }
+
+    private DynamicObject savedHistory(Extraction extraction) {
         // Reloads from the store, so assertions see what the handler saved rather than the test's
         // own history object.
-        return BusinessDataServiceHelper.loadSingle(history.getPkValue(), "cvp_ie_history");
+        return BusinessDataServiceHelper.loadSingle(extraction.history().getPkValue(), "cvp_ie_history");
+    }
+
+    private static QFilter llmHistoryOf(Extraction extraction) {
+        // Selects the cvp_ie_llm_history rows that belong to this extraction's history.
+        return new QFilter("iehistory", "=", String.valueOf(extraction.history().getPkValue()));
     }
 
     @Test
@@ -250,8 +276,32 @@
     }
 
     @Test
+    void oneBatchFinishesOneExtractionWhileAnotherKeepsRunningThenFails() throws Throwable {
+        Extraction first = givenRunningExtraction("T1", null);
+        Extraction second = givenRunningExtraction("T2", null);
+        // One call carries the whole answer of the first task, its closing item, and a partial
+        // chunk of the second task. Only the first history is finished by it.
+        stream(chunk(first.llmTaskId(), "```json\n{\"非表格字段\":{\"甲方\":\"星河公司\",\"乙方\":\"远山公司\"},\"表格 1 字段\":[{\"商品名称\":\"钢材\",\"金额\":\"1200\"}]}\n```",
+                "stop", null), done(first.llmTaskId()), chunk(second.llmTaskId(), "好", null, null));
+        String expected = "{\"cf1\":\"星河公司\",\"cf2\":\"远山公司\",\"t1\":[{\"tf1\":\"钢材\",\"tf2\":\"1200\"}]}";
+        assertEquals("success", savedHistory(first).getString("extractstatus"));
+        assertEquals(expected, savedHistory(first).getString("extractresult_tag"));
+        assertEquals("running", savedHistory(second).getString("extractstatus"));
+
+        // An error for the second task marks only the second history and its llm history row.
+        stream(Map.of("id", second.llmTaskId(), "status", "error", "errorCode", "aicc.500", "message", "模型服务不可用"));
+        assertEquals("error", savedHistory(second).getString("extractstatus"));
+        assertEquals("模型服务不可用", savedHistory(second).getString("progressinfo"));
+        assertEquals("error", BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", new QFilter[]{llmHistoryOf(second)}).getString("extractstatus"));
+        assertEquals("success", savedHistory(first).getString("extractstatus"));
+        assertEquals(expected, savedHistory(first).getString("extractresult_tag"));
+        // The first task's own number still finds its result.
+        assertEquals(JSON.parseObject(expected), callJson("OcrService", "queryTieTaskResult", "\"T1\"").getJSONObject("data").getJSONObject("result"));
+    }
+
+    @Test
     void failuresMarkHistoriesUnknownTasksChangeNothingAndConnectionResetRetries() throws Throwable {
-        givenRunningExtraction(null);
+        Extraction failed = givenRunningExtraction(null);
         // The unknown id 999 in the same batch changes nothing, and the history stays running
         // until the error item arrives.
         stream(chunk(llmTaskId, "好", null, null), Map.of("id", "999", "status", "running", "errorCode", "0", "result", "data: {}"));
@@ -262,16 +312,16 @@
         // Only one llm history row exists at this point, so the unfiltered load finds it.
         assertEquals("error", BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", new QFilter[0]).getString("extractstatus"));
 
-        givenRunningExtraction(null);
+        Extraction noJson = givenRunningExtraction(null);
         // A stopped answer with no JSON in it marks the history error.
         streamDone(llmTaskId, chunk(llmTaskId, "没有找到任何字段", "stop", null));
         assertEquals("error", savedHistory().getString("extractstatus"));
 
-        givenRunningExtraction(null);
+        Extraction retried = givenRunningExtraction(null);
         stream(Map.of("id", llmTaskId, "status", "error", "errorCode", "aicc.100007", "message", "Connection reset"));
         // Earlier extractions left rows behind, so the current request row is found by requesttask
         // and this history's id.
-        QFilter current = new QFilter("requesttask", "=", true).and(new QFilter("iehistory", "=", String.valueOf(history.getPkValue())));
+        QFilter current = new QFilter("requesttask", "=", true).and(llmHistoryOf(retried));
         String newTaskId = BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", new QFilter[]{current}).getString("llmtaskid");
         assertEquals(newTaskId, savedHistory().getDynamicObjectCollection("subtaskentry").get(0).getString("llmtaskid"));
         String prompt = JSON.parseObject(BusinessDataServiceHelper.loadSingle(newTaskId, "aicc_task").getString("params_tag"))
@@ -280,5 +330,11 @@
         // docdescrip and a line per table field with its table name, and it ends with the
         // subtask's subdoc_tag. So the prompt is rebuilt from the plan, not copied.
         assertTrue(prompt.contains("文档描述：采购合同") && prompt.contains("- 金额；所属表格：表格 1 字段") && prompt.endsWith("甲方：星河公司"), prompt);
+        // The retry touches only its own extraction: the earlier histories keep their error state,
+        // and the first one's subtask still points at its original task.
+        assertEquals("error", savedHistory(failed).getString("extractstatus"));
+        assertEquals("模型服务不可用", savedHistory(failed).getString("progressinfo"));
+        assertEquals(failed.llmTaskId(), savedHistory(failed).getDynamicObjectCollection("subtaskentry").get(0).getString("llmtaskid"));
+        assertEquals("error", savedHistory(noJson).getString("extractstatus"));
     }
 }
